Image sync compares the stored images with the incoming list by position. An image that has not changed but sits at a different place is therefore treated as deleted and inserted again. Its featured entry is queued for update, and the cache is dropped for nothing.

An unchanged image should count as kept wherever it appears in either list, so a list that is merely reordered writes nothing and leaves the cache alone. Images that are new, gone, changed in content or changed in sort order must still be written, and the incoming list must still be returned as it came.

The comparison in `process` sorts `source` with `MediaItem.REVERSE_COMPARATOR` and hands it, together with `data`, to a `SequencesComparator`. That class finds the shortest series of insert, keep and delete steps that turns one sequence into the other. It is a tool for ordered sequences, so position is part of what it compares. The comment above the sort admits the consequence: an image that matches but sits elsewhere comes out as a delete plus an insert.

Only `source` is sorted here, while `data` is used in whatever order the caller passes. `DataSourceSync` calls `imageQuery.process(images)`, and whether `images` already follows the same comparator is something I would still have to check. Even if it does, two images that tie under the comparator can arrive in either order, and a tie alone is enough to produce a false move.

A false move has a cost. The stored image goes into `deleteData`, its featured entry is fetched through `getFeaturedImage` and queued in `updateFeaturedImages`, and the incoming image goes into `insertData`. According to the header comment, the cache is invalidated when anything was inserted, so a pure reordering also throws the cache away. None of this work reflects a change in the images.

Take stored images with IDs 1, 2 and 3 in sorted order, and incoming images that are equal to them but arrive as 1, 3, 2. The longest run of kept items has two elements, so the present script keeps two images and reports the third as both deleted and inserted. `deleteData` and `insertData` each end up with one entry for the same image. When stored images are matched by ID instead, every incoming image finds its partner and both lists stay empty.

I could sort `data` with the same comparator before comparing. That would remove most false moves, but ties would remain a problem, and I would need a sorted copy because the incoming list has to be returned as it came in. Another option is to keep the script and cancel out matching pairs from the two lists afterwards. That needs the same matching by ID, only after a sequence comparison whose result is then partly discarded. Matching directly is simpler, and its cost grows with the list sizes rather than with the number of differences.

So I group `source` by `ImageEquality.hash`, which is the image ID, and look up each incoming image in its group. A match is taken out of the group, and an incoming image without a match goes to `insertData`. Whatever is left in the groups at the end is deleted, and its featured entry is queued as it is now. The `finalDiff` list is filled by the visitor, but the method returns `data`, so the list has no purpose once the visitor is gone.

Equality alone is not quite enough for a match. I do not know from this code whether `ImageItem.equals` covers the fields that `REVERSE_COMPARATOR` reads. If it does not, an image with a new sort key could be equal to its stored version, and today it is rewritten once it moves past a neighbour. Ignoring position entirely would lose that update. I therefore also require the comparator to return 0 for the pair. This is slightly stricter than today when the key changes but the place does not, and that is the right result, because the stored key is then out of date.

A changed image keeps its present treatment. Suppose the stored image with ID 2 differs in content from the incoming image with ID 2. The present script deletes the old one and inserts the new one. With grouping, the old one is a candidate but fails `equate`, so the new one goes to `insertData`, and the old one remains in its group and goes to `deleteData`. Its featured entry is looked up in both cases.

Duplicates need care, which is why each group holds a list rather than a single image. If one image is stored and `data` contains two equal copies of it, the first copy uses up the stored image and the second is inserted, which is also what the script gives. If the stored list ever held two rows with one ID, a plain map from ID to image would silently lose one of them. With groups, the unmatched row is still found and deleted.

Grouping does give `hash` a role in the result. Items that equate but have different IDs would land in different groups and be reported as a delete plus an insert. The comment on `hash` already requires equal items to share an ID, so I rely on that contract and state there that the comparison now depends on it. It is still worth checking `ImageItem.equals` against this rule.

The `try` block stays around the whole comparison, because `getFeaturedImage` is called inside it and may throw. The failure case does shift a little. Insertions are now collected before any deletion, so a failed lookup leaves `insertData` complete and `deleteData` partial, whereas the script stops at the failing step for both. Stored images that were not reached probably turn up again at the next sync. Insertions still follow the order of `data`, while deletions now follow the order of `getImageList` instead of the sorted order. I see no reason for that to matter, since the deletions are collected as one batch.

Tests should pin down the reordered case first: equal images in a different order lead to no writes, no featured lookup and no cache invalidation. Further cases should cover a new image, a missing image whose featured entry is queued, an image with changed content under the same ID, and an equal image for which the comparator does not return 0. One more should pass a duplicate in `data` and expect a single insertion. All of them should assert that the returned list is `data` itself, in its original order.

@@ -1,8 +1,9 @@
 /*
  * Compares the images stored in the DAO with a fresh list and writes the differences back. The
- * stored list is sorted, and a SequencesComparator builds an edit script against the incoming list
- * using ImageEquality. A visitor then sorts each step into insert, keep and delete lists and
- * collects the featured entries of deleted images. The lists go to the DAO, the cache is
+ * stored images are grouped by ID, and each incoming image is matched within its group using
+ * ImageEquality and the sort order, wherever it sits in either list. Unmatched incoming images are
+ * inserted, unmatched stored images are deleted, and the featured entries of the deleted images
+ * are collected. The lists go to the DAO, the cache is
  * invalidated when anything was inserted, and the incoming list is returned as it came in.
  */
 package media.process.compare
@@ -15,60 +16,39 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import java.util.ArrayList
-import java.util.Collections
 import org.apache.commons.collections4.Equator
-import org.apache.commons.collections4.sequence.CommandVisitor
-import org.apache.commons.collections4.sequence.SequencesComparator
 
 class ImageCompareProcessor(
     val mAppMediaDao: AppMediaDao,
     val dataSourceContract: MediaRepository
 ) : ComparableSorter<ImageItem>() {
 
+    private val imageEquality = ImageEquality()
+
     override fun process(data: List<ImageItem>): List<ImageItem> {
         val t = System.currentTimeMillis()
         val source = mAppMediaDao.getImageList()
-        // The edit script aligns the two lists by position, so source is first put in
-        // REVERSE_COMPARATOR order; an image that matches but sits at a different place comes out
-        // as a delete plus an insert.
-        Collections.sort(source, MediaItem.REVERSE_COMPARATOR)
-        val finalDiff = ArrayList<ImageItem>()
         val insertData = ArrayList<ImageItem>()
         val deleteData = ArrayList<ImageItem>()
         val updateFeaturedImages = ArrayList<FeaturedImageItem>()
-        // The script is the shortest series of insert, keep and delete steps that turns source
-        // into data.
-        val diff = SequencesComparator<ImageItem>(source, data, ImageEquality())
         try {
-
-            diff.script.visit(object : CommandVisitor<ImageItem> {
-                // Inserted items go to both the insert list and finalDiff; kept items go only
-                // to finalDiff.
-                override fun visitInsertCommand(p0: ImageItem?) {
-                    p0?.apply {
-                        insertData.add(this)
-                        finalDiff.add(this)
-                    }
+            // Stored images that no incoming image has matched yet, grouped by ID.
+            val unmatched = source.groupByTo(LinkedHashMap<Int, MutableList<ImageItem>>()) {
+                imageEquality.hash(it)
+            }
+            for (item in data) {
+                if (!takeMatch(unmatched, item)) {
+                    insertData.add(item)
                 }
-
-                override fun visitKeepCommand(p0: ImageItem?) {
-                    p0?.apply {
-                        finalDiff.add(this)
-                    }
+            }
+            // What is left has no incoming counterpart: it is deleted, and its featured entry, if
+            // any, is queued for update.
+            for (item in unmatched.values.flatten()) {
+                deleteData.add(item)
+                mAppMediaDao.getFeaturedImage(item.id)?.apply {
+                    updateFeaturedImages.add(this)
                 }
-
-                // Deleted items are removed, and their featured entry, if any, is queued for
-                // update.
-                override fun visitDeleteCommand(p0: ImageItem?) {
-                    p0?.apply {
-                        deleteData.add(this)
-                        mAppMediaDao.getFeaturedImage(this.id)?.apply {
-                            updateFeaturedImages.add(this)
-                        }
-                    }
-                }
-
-            })
+            }
         } catch (e: Exception) {
             // Comparison errors are ignored.
         }
@@ -93,6 +73,25 @@
     }
 
     /**
+     * Takes one stored image that is unchanged in incoming out of unmatched and returns true, or
+     * returns false when there is none. Unchanged means equal by ImageEquality and ranked the same
+     * by REVERSE_COMPARATOR, so an image whose sort key changed is written again.
+     */
+    private fun takeMatch(
+        unmatched: Map<Int, MutableList<ImageItem>>,
+        incoming: ImageItem
+    ): Boolean {
+        val candidates = unmatched[imageEquality.hash(incoming)] ?: return false
+        val index = candidates.indexOfFirst {
+            imageEquality.equate(it, incoming) &&
+                MediaItem.REVERSE_COMPARATOR.compare(it, incoming) == 0
+        }
+        if (index < 0) return false
+        candidates.removeAt(index)
+        return true
+    }
+
+    /**
      * Two items equate when both are null, or when both are non-null and equal by
      * ImageItem.equals.
      */
@@ -104,8 +103,8 @@
         }
 
         /**
-         * The hash is the image ID, or 0 for null; items that equate must share an ID to keep this
-         * hash consistent with equate.
+         * The hash is the image ID, or 0 for null. The comparison only looks for a match among
+         * images with the same hash, so items that equate must share an ID.
          */
         override fun hash(item: ImageItem?): Int = item?.id ?: 0
     }
